The news hashtag screen loads a banner ad but never tells the banner about the activity's lifecycle. When the screen goes to the background the banner keeps running. When the screen is closed or recreated, for example on rotation, the old banner is never released. The banner should pause with the screen, resume with it, and be torn down when the screen is destroyed.

Today `onCreate` finds the `AdView` by `R.id.adView`, builds one `AdRequest` and calls `mAdView.loadAd(adRequest)`. Nothing else in the class touches `mAdView`. The field's own comment says so: it is used only inside `onCreate`. The Mobile Ads SDK expects its `AdView` to follow the host activity through `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps its refresh and any webview work going while the activity is stopped. Each time the activity is destroyed, the old `AdView` with its internal resources is left for the garbage collector to maybe reclaim. Because `onCreate` runs again on every configuration change, each rotation creates a fresh banner and abandons the previous one without tearing it down.

The cause is simply that the activity overrides `onCreate` and no other lifecycle callback. The fix belongs in the activity itself. I will override `onPause`, `onResume` and `onDestroy` and forward each to the matching `AdView` method. These are plain methods on the `AdView` class the file already imports, so no new import or library is needed. I considered calling `mAdView.pause()` from some listener or deferring the whole load until `onResume`. Both would change when the single banner request is sent. Forwarding the lifecycle keeps the existing load in `onCreate` exactly as it is and only adds the missing teardown.

Order matters a little. In `onPause` the banner is paused before `super.onPause()`, so it stops while the activity is still in a consistent state. In `onResume` the superclass runs first, and then the banner resumes. In `onDestroy` the banner is destroyed before `super.onDestroy()`. I also null the field there, so a destroyed view is never touched again. Each call checks `mAdView` for null. Normally `onCreate` assigns it before any of these callbacks run, but if `onCreate` fails partway, `onDestroy` can still run. A guard costs nothing there.

The field comment becomes false once the field is used outside `onCreate`. I will rewrite it to say the field is set in `onCreate` and then follows the activity's pause, resume and destroy. The native ad wrapper built with `AdmobNativeAdAdapter.Builder.Companion.with(...)` probably manages its own ads. I leave it alone, because I cannot be sure of its teardown API. Callers are unaffected: `Twitter_Activity` starts this screen with a plain `Intent` to `twitter_news.class`, and that keeps working unchanged.

As an example, take the user opening the screen, pressing home, and coming back. Today the banner is loaded once and is never paused, so it stays active in the background. Afterwards `mAdView.pause()` runs on home and `mAdView.resume()` runs on return. Now take a rotation. Today the first `AdView` is abandoned and a second one is loaded. Afterwards the first gets `destroy()` in `onDestroy` before the new instance's `onCreate` loads the second. A test should drive the activity through resumed, paused, resumed and destroyed states and check that this completes without error. It should also check that the field is null after destruction.

@@ -29,8 +29,9 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     /**
-     * Used only inside onCreate, where it receives one banner request each time the activity is
-     * created.
+     * Set in onCreate, where it receives one banner request each time the activity is created, and
+     * then paused, resumed and destroyed along with the activity so it neither keeps running in the
+     * background nor outlives the activity.
      */
     private AdView mAdView;
 
@@ -66,6 +67,31 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         contentItems.add("#news  #fakenews #foxnews #breaking #breakingnews");
